Three branches of ActionFunction.invoke are hard to follow: the one that records watched values (id 2), the one that applies a drag (id 13) and the one that formats an edit-command listing (id 21). Each buries a decision of its own, with several outcomes, inside the dispatch, so a reader has to track nested conditions to learn what happens. Make those decisions readable on their own and leave the dispatch short at these points. Nothing may change for callers: the same results, field updates, call order, messages and listing text for every id.

The purpose of invoke is to choose a behaviour by id, but three of its branches also carry a complete decision procedure inline. Id 2 decides how a value is stored in a1.c3_2, id 13 decides whether a selection can move by a rounded offset, and id 21 decides how each kind of g3.g_2 is rendered. These are separate questions from "which id is this", and mixing them in makes the function harder to check than it needs to be.

Take id 2 first. The present code tests whether f is null, and inside that whether d is null, and the reverse case in the outer else tests d again for a broken state. There are really four outcomes: store a first value, switch to a set, add to an existing set, or report an inconsistency and then add. The comment that explains the rule sits above the checks on g, several statements away from the code that follows the rule.

Id 13 has the same difficulty in a denser form. It declares a mutable selection as null, asks the current e0.n_2 for its shifted version, and then assigns selection in two different places, three and two conditions deep. To learn when selection stays null, a reader has to trace every path, including the one where previousSelection exists but its own shift fails. The comment says that this drops the move, but nothing in the shape of the code says it.

In id 21 the rendering is a when expression inside a when branch, nested in the larger when of invoke. The marker that compares command with command2 is the only part that needs target. Everything after the marker depends on command2 alone, so it is naturally a function of one command.

I move each of these decisions into a private method of the same class: recordWatched, shiftSelection and describeCommand. They take values that the branch has already cast, so the casts stay in invoke where the id gives them meaning. Private methods also leave the constructor parameters and the public surface as they are. That matters because other classes construct this object by number; Holder, for instance, uses id 21 with a third constructor argument to join a list of operations.

The main benefit of a separate method is the early return. Inside a when branch that yields a value, leaving early is awkward, which is why the present code nests. In shiftSelection each missing value ends the method at once: no next selection returns null, no previous selection returns nextSelection, and a previous selection that cannot shift returns null. Only after those exits does chooser.c receive its new value.

I consider keeping the code in place and only rearranging conditions, but the when would still hold three bodies of logic. I also consider a separate class for each behaviour. That would change how callers build these objects and goes far beyond the readability problem. Private methods are the smallest step that gives each decision a name.

Order matters most in the drag case. Today stateValue.f is asked first, with the negation of chooser.b, and previousSelection.f is asked only if that answer is non-null. The new method makes the same two calls in the same order with the same arguments. Suppose roundedOffset is 2. If the next selection exists and chooser.c is null, both versions yield the next selection and leave c null. If c is set but its shift by 2 gives null, both yield null and c keeps its old value.

The code after the selection is computed does not need to change. It already tests selection for null, and a read-only local of type e0.n_2? serves it as well as the mutable one does. The local h is still read before the shift is attempted, so the amount that is later compared with the remaining offset has the same starting value.

For id 2, consider three distinct non-null values x, y and z arriving on a manager with d and f both null. At present x goes into d, y causes a new r.h0_2 holding x and y to be placed in f while d becomes null, and z is added to that set. The new method gives exactly those states. A repeated x also behaves as before: the second arrival builds the set and adds x to it twice, because neither version compares the values. A null first value leaves d null, so the next value is again treated as the first.

Two details of that branch deserve care. When f is set and d is also non-null, a1.f2_2.b is called with its message before the value is added, and I keep that order because b may well throw. The read of r.o0_2.a goes into a local that nothing uses. I keep it, since reading it might initialise something, and whether it can go is a separate question from this one.

For id 21 the text must match character for character. A g3.t_2 with five characters of text and a cursor value of 1 gives "SetComposingTextCommand(text.length=5, newCursorPosition=1)" under the present code, and describeCommand builds the same string from the same pieces. The four types that simply use toString share one condition, placed after g3.a_2 and g3.t_2 and before g3.h_2 as now, so a type test still cannot win earlier than it does today. An unlisted type still prints "Unknown EditCommand: " with its simple name, or the anonymous label when there is none.

The comments have to follow the code. The explanation of the single-or-set rule belongs with recordWatched, and the remark about printing only the text length belongs with describeCommand, where it also tells a future maintainer not to print the text itself. The file header gains a sentence saying where the extracted decisions live, so that someone reading invoke knows to look below it.

Tests should go through invoke with the ids, since that is the contract. For id 2 they should check d and f after one, two and three values, and the call order when both fields are set. For id 13 they should cover a missing next selection, a missing previous one, and a previous one that cannot shift, with c unchanged in the last case. For id 21 one case per command type, plus an unlisted named class and an anonymous one, fixes the listing text.

@@ -4,7 +4,8 @@
  * is cast to its input. Some branches change target and return Unit. Others compute a value: a
  * Boolean predicate, a String rendering, a clamped Float delta or a new object. An id and target
  * whose types do not match fail with ClassCastException on the first call, not at construction.
- * Any id above 28 falls to the final branch.
+ * Any id above 28 falls to the final branch. The branches for ids 2, 13 and 21 hand their nested
+ * decisions to the private helpers that follow invoke.
  */
 package app.core
 
@@ -77,10 +78,7 @@
                 Unit
             }
             2 -> {
-                // Records result in one of two forms: a single value in d while only one is seen,
-                // then an object set in f once a second arrives, so d and f are never both set.
-                // For example, x first sets d = x; y then builds {x, y} in f and clears d; later
-                // values are only added to f.
+                // Checks g, then lets recordWatched store result in the manager.
                 val manager = target as a1.c3_2
                 val placeholder = manager.g
                 // An unset g fails fast with NullPointerException.
@@ -90,27 +88,7 @@
                 if (manager.g != placeholder) {
                     a1.f2_2.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
                 }
-                val set = manager.f
-                val value = manager.d
-                if (set == null) {
-                    if (value == null) {
-                        manager.d = result
-                    } else {
-                        val set2 = r.o0_2.a
-                        val objectSet = r.h0_2()
-                        objectSet.a(value)
-                        objectSet.a(result)
-                        manager.f = objectSet
-                        manager.d = null
-                    }
-                } else {
-                    // A non-null d alongside a set f breaks the single-or-set rule above, so it is
-                    // reported through a1.f2_2.b before result is added.
-                    if (value != null) {
-                        a1.f2_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    set.a(result)
-                }
+                recordWatched(manager, result)
                 Unit
             }
             // Returns whatever TextFormatter.b gives for the Int argument.
@@ -220,24 +198,7 @@
                         if (abs(chooser.h) > zeroThreshold) {
                             val h = chooser.h
                             val roundedOffset = Math.round(h)
-                            val stateValue = chooser.f.value as e0.n_2
-                            val nextSelection = stateValue.f(roundedOffset, !chooser.b)
-                            // Stays null when either the next or the shifted previous selection is missing.
-                            var selection: e0.n_2? = null
-                            // A previous selection, when present, must also shift by the same
-                            // offset; otherwise the move is dropped.
-                            if (nextSelection != null) {
-                                val previousSelection = chooser.c
-                                if (previousSelection != null) {
-                                    val shiftedSelection = previousSelection.f(roundedOffset, true)
-                                    if (shiftedSelection != null) {
-                                        chooser.c = shiftedSelection
-                                        selection = nextSelection
-                                    }
-                                } else {
-                                    selection = nextSelection
-                                }
-                            }
+                            val selection = shiftSelection(chooser, roundedOffset)
                             // On success the selection is applied, w_3 is set to Unit, and i
                             // receives how much of h was used (old h minus new h). Otherwise l.k()
                             // runs if l is set, and i gets the value of h().
@@ -338,34 +299,12 @@
             }
             21 -> {
                 // Formats one line of an edit-command listing. The entry identical to target gets
-                // a " > " marker and the others get three spaces. Commands carrying text print
-                // only text.length and the cursor position.
+                // a " > " marker and the others get three spaces; describeCommand gives the rest.
                 val command2 = result as g3.g_2
                 val command = target as g3.g_2
                 val builder = StringBuilder()
                 builder.append(if (command === command2) " > " else "   ")
-                val rawText = when (command2) {
-                    is g3.a_2 -> {
-                        "CommitTextCommand(" + "text.length=" + command2.a.b.length + ", " + "newCursorPosition=" + command2.b + ')'
-                    }
-                    is g3.t_2 -> {
-                        "SetComposingTextCommand(" + "text.length=" + command2.a.b.length + ", " + "newCursorPosition=" + command2.b + ')'
-                    }
-                    is g3.s_2 -> command2.toString()
-                    is g3.e_2 -> command2.toString()
-                    is g3.f_2 -> command2.toString()
-                    is g3.u_2 -> command2.toString()
-                    is g3.h_2 -> "FinishComposingTextCommand()"
-                    is g3.d_2 -> "DeleteAllCommand()"
-                    else -> {
-                        // Unlisted command types are named by their Kotlin simple name, or by a
-                        // fixed label for anonymous classes, whose simpleName is null.
-                        val extraClass: Class<out g3.g_2> = command2.javaClass
-                        val extraSimpleName = extraClass.kotlin.simpleName ?: "{anonymous EditCommand}"
-                        "Unknown EditCommand: $extraSimpleName"
-                    }
-                }
-                builder.append(rawText)
+                builder.append(describeCommand(command2))
                 builder.toString()
             }
             22 -> {
@@ -471,4 +410,68 @@
             }
         }
     }
+
+    /**
+     * Records [watched] in one of two forms: a single value in d while only one is seen, then an
+     * object set in f once a second arrives, so d and f are never both set. For example, x first
+     * sets d = x; y then builds {x, y} in f and clears d; later values are only added to f.
+     */
+    private fun recordWatched(manager: a1.c3_2, watched: Any?) {
+        val set = manager.f
+        val value = manager.d
+        if (set != null) {
+            // A non-null d alongside a set f breaks the single-or-set rule above, so it is
+            // reported through a1.f2_2.b before watched is added.
+            if (value != null) {
+                a1.f2_2.b("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+            }
+            set.a(watched)
+            return
+        }
+        if (value == null) {
+            manager.d = watched
+            return
+        }
+        val set2 = r.o0_2.a
+        val objectSet = r.h0_2()
+        objectSet.a(value)
+        objectSet.a(watched)
+        manager.f = objectSet
+        manager.d = null
+    }
+
+    /**
+     * Returns the chooser's current selection moved by [roundedOffset], or null when the move must
+     * be dropped. A previous selection in chooser.c, when present, has to shift by the same offset;
+     * c is updated only when both shifts succeed.
+     */
+    private fun shiftSelection(chooser: e0.w_2, roundedOffset: Int): e0.n_2? {
+        val stateValue = chooser.f.value as e0.n_2
+        val nextSelection = stateValue.f(roundedOffset, !chooser.b) ?: return null
+        val previousSelection = chooser.c ?: return nextSelection
+        val shiftedSelection = previousSelection.f(roundedOffset, true) ?: return null
+        chooser.c = shiftedSelection
+        return nextSelection
+    }
+
+    /**
+     * Renders one edit command for the listing. Commands carrying text print only text.length and
+     * the cursor position, never the text itself.
+     */
+    private fun describeCommand(command: g3.g_2): String = when (command) {
+        is g3.a_2 ->
+            "CommitTextCommand(" + "text.length=" + command.a.b.length + ", " + "newCursorPosition=" + command.b + ')'
+        is g3.t_2 ->
+            "SetComposingTextCommand(" + "text.length=" + command.a.b.length + ", " + "newCursorPosition=" + command.b + ')'
+        is g3.s_2, is g3.e_2, is g3.f_2, is g3.u_2 -> command.toString()
+        is g3.h_2 -> "FinishComposingTextCommand()"
+        is g3.d_2 -> "DeleteAllCommand()"
+        else -> {
+            // Unlisted command types are named by their Kotlin simple name, or by a fixed label
+            // for anonymous classes, whose simpleName is null.
+            val extraClass: Class<out g3.g_2> = command.javaClass
+            val extraSimpleName = extraClass.kotlin.simpleName ?: "{anonymous EditCommand}"
+            "Unknown EditCommand: $extraSimpleName"
+        }
+    }
 }
